The bind method of the icon-and-label row binding repeats the same lookup, null check and exception message once for each child view. Each copy needs its own id variable only to keep the message pointing at the right view. If a third child is ever added, or the message text changes, every copy has to be changed the same way, and a slip would name the wrong id. The lookup-and-report step should be written once. Behaviour must stay exactly as it is: the icon is checked first, the message text is unchanged, and callers get the same binding back.

Today bind does the same four steps twice. It puts an id from ViewIds into a local variable and calls ViewBindings.findChildViewById with the root view and that id. If the result is null, it asks the root's resources for the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It does this first for rowIcon into an ImageView, then for rowLabel into a TextViewCustomFont, and finally casts the root to LinearLayout to build the binding.

The duplication is the problem, and the comment above it gives it away. It explains that separate id variables are used so that each message names the id just searched. That discipline is there only because the block was copied. If someone edits the label block by copying the icon block and forgets to change one of the two uses of the id, the lookup and the message point at different views. With one helper that takes the id once, that cannot happen.

I plan a private static generic helper, requireChildView, that takes the root view and an id and returns the child typed as whatever the caller assigns it to. It does the findChildViewById call, the null check, the getResourceName call and the throw with the same message text. bind then becomes two assignments, icon first and label second, followed by the unchanged cast and constructor call. The order of the two assignments keeps the rule the bind javadoc states: if both children are missing, only the icon's id is named. I add a sentence to that javadoc saying both lookups share one check, drop the comment about separate id variables because nothing is separate any more, and adjust the class header comment to say the children are checked through one shared lookup.

I also thought of a different fix: keep the blocks inline but loop over an array of ids. That does not fit, because the two children have different types and the binding needs them as typed fields. A loop would either lose the types or need casts afterwards. A generic helper keeps the types through the same inference findChildViewById already uses, so the call sites read as plain assignments. The helper is private, so the public surface stays the same: bind, inflate and getRoot keep their signatures, and the fields icon and label keep their names and types. The holder that reads binding.label and binding.icon, and the adapter that calls inflate with parent and false, compile and behave as they do now.

For the helper's declaration I reuse the fully qualified android.view.View that the file already writes in bind and inflate instead of adding an import, so the style matches. I mark its return @NonNull, since it never returns null. That annotation is already imported and used on getRoot and inflate. Inside, the generic T is bounded by View, which matches the bound findChildViewById places on its own type parameter, so the call compiles without a cast.

Take a root that has both children. Today bind finds the icon, finds the label and returns a binding around the cast root. With the helper, the two calls return the same two views and the same constructor runs, so the result is identical. Now take a root that has a label but no rowIcon child. Today the first block sees null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ViewIds.rowIcon. With the helper, the first call sees null for rowIcon and builds the message from that id, so the message is the same. The label is never looked up in either version. A root with an icon but no label gets the message naming rowLabel in both versions.

Some edge cases stay as they are. If a child with the right id exists but has the wrong type, the unchecked generic result is cast when it is assigned in bind. That gives a ClassCastException at the same point in both versions, because the helper returns T and the assignment site decides the type. If getResourceName cannot resolve an id, it throws the same resources exception it throws today, since the helper calls it the same way. The final cast of v to LinearLayout is untouched, so a root of another type still fails only after both children are found.

Nothing else in the file has to change. inflate still inflates without attaching, optionally adds the view to parent, and hands it to bind. The constructor's javadoc, which promises that bind passes only checked, non-null views, is still true, because every child view that reaches it has come back non-null from the helper.

A test should pin down the order and the message. It should build a root missing both children and check that the exception names rowIcon. It should build a root missing only the label and check that the exception names rowLabel. It should build a complete root and check that icon, label and getRoot return the exact views that were inflated.

@@ -1,7 +1,7 @@
 /*
  * Binds a row that holds an icon and a custom-font label, with a LinearLayout root. inflate builds
- * LayoutIds2.icon_text_row and passes it to bind, which checks both children, throws
- * NullPointerException naming the first one missing, and then casts the root.
+ * LayoutIds2.icon_text_row and passes it to bind, which checks both children through one shared
+ * lookup, throws NullPointerException naming the first one missing, and then casts the root.
  */
 package app.ui.binding2;
 
@@ -37,27 +37,29 @@
 
     /**
      * Looks for the icon first and then the label, so if both are missing, only the icon's id is
-     * named in the exception.
+     * named in the exception. Both lookups go through requireChildView, so the two children are
+     * checked and reported the same way.
      */
     public static IconTextRowBinding bind(android.view.View v) {
-        // Separate id variables are used for each lookup, so each message names the id that was
-        // just searched.
-        int iconId = ViewIds.rowIcon;
-        ImageView icon = ViewBindings.findChildViewById(v, iconId);
-        if (icon == null) {
-            String name = v.getResources().getResourceName(iconId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        int labelId = ViewIds.rowLabel;
-        TextViewCustomFont label = ViewBindings.findChildViewById(v, labelId);
-        if (label == null) {
-            String name = v.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ImageView icon = requireChildView(v, ViewIds.rowIcon);
+        TextViewCustomFont label = requireChildView(v, ViewIds.rowLabel);
 
         // ✅ ROOT của icon_text_row là LinearLayout
         return new IconTextRowBinding((LinearLayout) v, icon, label);
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id.
+     * The message is built from the id that was searched, so it always matches the failed lookup.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChildView(android.view.View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 
     @NonNull
